The category cards in the cleanup list are each built by a long, hand-copied branch. Every branch repeats the same size loop, the same overflow-checked counting loop and the same remember-the-click-handler block. The copies have already drifted: three branches test a shared counter in their skip condition that is always zero there. Adding or adjusting a category means copying and editing another thirty lines. Rework the card rendering so the shared steps exist once and each category only states its title, size source, summary and review tag. Every card must look and behave exactly as today.

Each of the six branches of invoke does the same things. It casts the three arguments and null-checks the scope through getClass, then asks shouldExecute whether to run. If it runs, it sums a size over items, builds a summary string, asks changedInstance about the list, and reads rememberedValue. It replaces the remembered OpenCategoryReview when the list changed or the slot holds the empty sentinel, and finally calls CategoryCard.categoryCard. What really differs between the branches is small: the title, which field or method gives the size, the summary text, the tag byte handed to OpenCategoryReview, and the last flags argument, which is 6 or 390.

The copying has a cost beyond length. The method declares a single `int count = 0` before the switch and shares it. The installer branch counts installed entries in it and the look-alike branch counts bursts in it. The screenshot, received-media and duplicate branches then write their skip test as `(changed & 0x11) != 16 ? true : count != 0`. At that point count is always zero, because nothing has touched it before the test in those branches, so the expression reduces to `(changed & 0x11) != 16`, the same as the other three. It reads as if it depends on something, and it doesn't. That is the kind of drift that repeated blocks invite.

The counting loops are the biggest part of the duplication. The installer branch and the two passes in the look-alike branch each carry an isEmpty guard, an iterator, a kind or flag test, the `++count < 0` overflow test, and the throwCountOverflow call. The isEmpty guard adds nothing, because iterating an empty list already leaves the count at zero. The look-alike branch needs a second local, similarCount, only because count was already taken for bursts.

I want one private method that does the remember-and-render step. It will take the composer, title, total size, summary, review tag and flags. It reads the list, fetches the empty sentinel, calls changedInstance, then rememberedValue, rebuilds the OpenCategoryReview with this.actions and the given tag when needed, and calls categoryCard. The call order on the composer stays exactly as it is now: changedInstance first, then rememberedValue, then updateRememberedValue only on a rebuild. That matters because the composer's slot handling depends on that order. Fetching Composer.Companion.getEmpty() inside the helper instead of at the top of invoke changes nothing, since it is a constant sentinel compared by identity.

Next to it I want small helpers for the size sums. One sums FileEntry.size for variants 0 to 3, one sums SimilarGroup.totalSize() for the look-alikes, and one sums DuplicateGroup.reclaimBytes for duplicates. For the counts, one helper counts installed file entries and one counts groups of a given GroupKind. Both keep the `++count < 0` overflow test, so very large lists still abort rather than wrap. A tiny plural formatter replaces the four copies of `n + " " + (n == 1 ? one : many)`.

With those in place, each branch becomes a handful of lines. It keeps its own casts, scope check, shouldExecute test and skipToGroupEnd fallback, computes its summary from the helpers, and calls the render helper with its literal title, tag and flags. The shared counter disappears, and so do the empty, actions and count locals at the top of invoke. The three odd skip tests become the plain `(changed & 0x11) != 16`, which is what they already evaluate to.

I considered going further and collapsing all six branches into one shouldExecute block that switches only on the per-variant values. That would remove the repeated casts too. But it changes the shape of invoke more than needed, and it makes the structure of each branch harder to compare with the others when one of them later needs its own composer handling. Keeping a thin per-branch frame and pulling out the bulky parts gets most of the benefit while keeping each branch's skip and render path easy to read.

I also considered fixing the known quirk that the click handler is not rebuilt when only actions changes. The comment above the remember block says so openly. But changing that would alter recomposition behaviour, and this rework is meant to be invisible. So the render helper keeps the same condition, itemsChanged or the empty sentinel, and the comment about new actions keeping the old lambda moves with it.

Argument evaluation order needs a check. In Java, arguments are evaluated left to right. In the installer branch, the size sum still runs before the installed count, and both run before changedInstance, as they do now. In the look-alike branch, the similar count used to be formatted before the burst count was taken. Now both counts are taken first and then formatted. Both are pure reads of the list, so the result is the same. If the list holds the wrong element type, the first cast to fail is still in the size sum, which runs first in every branch, so the same ClassCastException surfaces at the same point.

A few worked values show that the output is unchanged. For the installer card with entry sizes 100, 200 and 300 and one entry marked installed, the current code gives totalSize 600, count 1 and the summary "1 of 3 already installed". The new code gets 600 from sumFileSizes, 1 from countInstalled, and builds the same string. The tag is still 1 and the flags are still 6. For look-alikes with two Similar groups and one Burst, the present code produces "2 near-duplicates, 1 burst · pick the keeper". The new code counts 2 and 1 with countKind and formats them through plural, giving the identical text with the same middle-dot escape.

Empty lists are worth pinning down. Today an empty duplicates list yields totalSize 0 and "0 groups · newest copy kept", because size is 0 and the plural branch is taken. An empty screenshots list yields "0 screenshots older than 30 days". The plural helper sends 0 to the plural word exactly as the inline ternaries do, and the loops over an empty list return 0. For the installer card, an empty list currently skips the counting loop behind isEmpty and prints "0 of 0 already installed". The new helper iterates nothing and returns 0, so the text is the same.

Nothing changes at the boundary with the rest of the program. The constructor, the public variant, items and actions fields, and the Function3 contract stay as they are. ItemSectionsContent builds instances with variants 2, 3, 4 and 5 and wraps them in ComposableLambdaImpl, and those calls compile and render as before. The new methods are private, so no caller can come to depend on them.

A test should render each variant against a small fixed list and compare the title, total size, summary and tag with today's values. It should cover the installer and look-alike examples above, a single-item list for each pluralised card (one screenshot, one group, one burst, one near-duplicate), and the empty list for every variant. A second check should recompose with the same list instance and confirm that the remembered handler is reused. It should then recompose with a new list instance and confirm that a fresh OpenCategoryReview with the right tag is created, since that is the behaviour the render helper now owns for all six cards.

Some comments need care. The remark about the shared counter goes, because there is no shared counter any more. The remark on the look-alike branch about two passes counting into similarCount and count is rewritten in terms of the kind counts. The comments about the overflow test and about recomputing totalSize() move onto the helpers that now hold that logic. The worked examples stay next to the branches they describe.

@@ -50,232 +50,202 @@
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		byte variant = this.variant;
 		Unit unit = Unit.INSTANCE;
+		List items = this.items;
+		switch (variant) {
+			case 0:
+				{
+					LazyItemScope scope = (LazyItemScope) scopeArg;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) changedArg;
+					// Throws NullPointerException if the scope is null; nothing else is read from
+					// it.
+					scope.getClass();
+					// The body runs unless the changed mask marks the scope as unchanged and the
+					// composer allows skipping. Otherwise skipToGroupEnd keeps the previous
+					// output.
+					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+						long totalSize = sumFileSizes();
+						// Example: sizes 100, 200 and 300 with one entry installed give totalSize
+						// 600 and the summary "1 of 3 already installed".
+						String summary = countInstalled() + " of " + items.size() + " already installed";
+						renderCard(composer, "Installers", totalSize, summary, (byte) 1, 6);
+					} else {
+						// When the group is skipped, the previous card and the remembered click
+						// handler stay as they were.
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+			case 1:
+				{
+					LazyItemScope scope = (LazyItemScope) scopeArg;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) changedArg;
+					scope.getClass();
+					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+						renderCard(composer, "Large files", sumFileSizes(), "Over 500 MB, biggest first",
+								(byte) 0, 390);
+					} else {
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+			case 2:
+				{
+					LazyItemScope scope = (LazyItemScope) scopeArg;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) changedArg;
+					scope.getClass();
+					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+						long totalSize = sumFileSizes();
+						// The count is just the list size: 1 gives "1 screenshot older than 30
+						// days", and 0 gives "0 screenshots older than 30 days".
+						String summary = plural(items.size(), "screenshot", "screenshots").concat(" older than 30 days");
+						renderCard(composer, "Screenshots", totalSize, summary, (byte) 5, 6);
+					} else {
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+			case 3:
+				{
+					LazyItemScope scope = (LazyItemScope) scopeArg;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) changedArg;
+					scope.getClass();
+					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+						renderCard(composer, "Received media", sumFileSizes(), "WhatsApp and Telegram, older than 30 days",
+								(byte) 2, 390);
+					} else {
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+			case 4:
+				{
+					LazyItemScope scope = (LazyItemScope) scopeArg;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) changedArg;
+					scope.getClass();
+					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+						long totalSize = sumGroupSizes();
+						// Groups are counted by kind, Similar and Burst separately. A group of any
+						// other kind adds to the size only.
+						int similarCount = countKind(GroupKind.Similar);
+						int burstCount = countKind(GroupKind.Burst);
+						// Example: two Similar groups and one Burst give "2 near-duplicates, 1
+						// burst · pick the keeper".
+						String summary = new StringBuilder(plural(similarCount, "near-duplicate", "near-duplicates"))
+								.append(", ").append(plural(burstCount, "burst", "bursts"))
+								.append(" \u00b7 pick the keeper").toString();
+						renderCard(composer, "Look-alikes", totalSize, summary, (byte) 4, 6);
+					} else {
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+			default:
+				{
+					LazyItemScope scope = (LazyItemScope) scopeArg;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) changedArg;
+					scope.getClass();
+					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+						long totalSize = sumReclaimBytes();
+						// Example: three groups give "3 groups · newest copy kept".
+						String summary = plural(items.size(), "group", "groups").concat(" \u00b7 newest copy kept");
+						renderCard(composer, "Duplicates", totalSize, summary, (byte) 3, 6);
+					} else {
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+		}
+	}
+
+	// Sums the stored size of every FileEntry; used by variants 0 to 3
+	private long sumFileSizes() {
+		Iterator iterator = items.iterator();
+		long totalSize = 0L;
+		while (iterator.hasNext()) {
+			totalSize += ((FileEntry) iterator.next()).size;
+		}
+		return totalSize;
+	}
+
+	// Sums the group sizes of the look-alike card
+	private long sumGroupSizes() {
+		Iterator iterator = items.iterator();
+		long totalSize = 0L;
+		while (iterator.hasNext()) {
+			// Group sizes come from totalSize() rather than a stored field, so they are
+			// recomputed on every executed composition.
+			totalSize += ((SimilarGroup) iterator.next()).totalSize();
+		}
+		return totalSize;
+	}
+
+	// Sums what the duplicates card can free
+	private long sumReclaimBytes() {
+		Iterator iterator = items.iterator();
+		long totalSize = 0L;
+		while (iterator.hasNext()) {
+			// The total is the sum of each group's reclaimBytes, unlike the look-alike card,
+			// which uses totalSize(). Groups with 10 and 25 give 35.
+			totalSize += ((DuplicateGroup) iterator.next()).reclaimBytes;
+		}
+		return totalSize;
+	}
+
+	// Counts the entries marked installed; an empty list gives 0
+	private int countInstalled() {
+		Iterator iterator = items.iterator();
+		int count = 0;
+		while (iterator.hasNext()) {
+			// The ++count < 0 test only trips once the count passes Integer.MAX_VALUE, where it
+			// aborts instead of wrapping to a negative count.
+			if (((FileEntry) iterator.next()).installed && ++count < 0) {
+				CollectionsKt.throwCountOverflow();
+				throw null;
+			}
+		}
+		return count;
+	}
+
+	// Counts the groups of the given kind; an empty list gives 0
+	private int countKind(GroupKind kind) {
+		Iterator iterator = items.iterator();
+		int count = 0;
+		while (iterator.hasNext()) {
+			if (((SimilarGroup) iterator.next()).kind == kind && ++count < 0) {
+				CollectionsKt.throwCountOverflow();
+				throw null;
+			}
+		}
+		return count;
+	}
+
+	// Formats a count with its word: 1 takes the singular, 0 and anything else the plural
+	private static String plural(int count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
+
+	// Remembers the click handler for this card and renders it
+	private void renderCard(Composer composer, String title, long totalSize, String summary, byte reviewTag,
+			int flags) {
+		List items = this.items;
 		// Sentinel the composer returns when nothing has been remembered in the slot yet; it is
 		// compared by identity below.
 		Object empty = Composer.Companion.getEmpty();
-		ScreenActions actions = this.actions;
-		List items = this.items;
-		// Shared counter: the installer branch counts installed entries in it and the look-alike
-		// branch counts bursts. It starts at zero on every call.
-		int count = 0;
-		switch (variant) {
-			case 0:
-				{
-					LazyItemScope scope = (LazyItemScope) scopeArg;
-					Composer composer = (Composer) composerArg;
-					int changed = (Integer) changedArg;
-					// Throws NullPointerException if the scope is null; nothing else is read from
-					// it.
-					scope.getClass();
-					// The body runs unless the changed mask marks the scope as unchanged and the
-					// composer allows skipping. Otherwise skipToGroupEnd keeps the previous
-					// output.
-					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-						Iterator iterator = items.iterator();
-						long totalSize = 0L;
-						while (iterator.hasNext()) {
-							totalSize += ((FileEntry) iterator.next()).size;
-						}
-						// On an empty list the counting loop is skipped and count stays 0.
-						// Example: sizes 100, 200 and 300 with one entry installed give totalSize
-						// 600 and the summary "1 of 3 already installed".
-						if (!items.isEmpty()) {
-							Iterator installedIterator = items.iterator();
-							while (installedIterator.hasNext()) {
-								// The ++count < 0 test only trips once the count passes
-								// Integer.MAX_VALUE, where it aborts instead of wrapping to a
-								// negative count.
-								if (((FileEntry) installedIterator.next()).installed && ++count < 0) {
-									CollectionsKt.throwCountOverflow();
-									throw null;
-								}
-							}
-						}
-						String summary = count + " of " + items.size() + " already installed";
-						boolean itemsChanged = composer.changedInstance(items);
-						Object onClick = composer.rememberedValue();
-						// The click lambda is rebuilt only when the list instance changes or on
-						// first composition. New actions alone still keep the old lambda.
-						if (itemsChanged || onClick == empty) {
-							// Each branch passes its own tag byte, so the review that opens
-							// belongs to this card.
-							onClick = new OpenCategoryReview(items, actions, (byte) 1);
-							composer.updateRememberedValue(onClick);
-						}
-						CategoryCard.categoryCard("Installers", totalSize, summary, (Function0) onClick, composer, 6);
-					} else {
-						// When the group is skipped, the previous card and the remembered click
-						// handler stay as they were.
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 1:
-				{
-					LazyItemScope scope = (LazyItemScope) scopeArg;
-					Composer composer = (Composer) composerArg;
-					int changed = (Integer) changedArg;
-					scope.getClass();
-					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-						Iterator iterator = items.iterator();
-						long totalSize = 0L;
-						while (iterator.hasNext()) {
-							totalSize += ((FileEntry) iterator.next()).size;
-						}
-						boolean itemsChanged = composer.changedInstance(items);
-						Object onClick = composer.rememberedValue();
-						if (itemsChanged || onClick == empty) {
-							onClick = new OpenCategoryReview(items, actions, (byte) 0);
-							composer.updateRememberedValue(onClick);
-						}
-						CategoryCard.categoryCard("Large files", totalSize, "Over 500 MB, biggest first",
-								(Function0) onClick, composer, 390);
-					} else {
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 2:
-				{
-					LazyItemScope scope = (LazyItemScope) scopeArg;
-					Composer composer = (Composer) composerArg;
-					int changed = (Integer) changedArg;
-					scope.getClass();
-					if (composer.shouldExecute((changed & 0x11) != 16 ? true : count != 0, changed & 1)) {
-						Iterator iterator = items.iterator();
-						long totalSize = 0L;
-						while (iterator.hasNext()) {
-							totalSize += ((FileEntry) iterator.next()).size;
-						}
-						// The count is just the list size: 1 gives "1 screenshot older than 30
-						// days", and 0 gives "0 screenshots older than 30 days".
-						int size = items.size();
-						String summary = (size + " " + (size == 1 ? "screenshot" : "screenshots"))
-								.concat(" older than 30 days");
-						boolean itemsChanged = composer.changedInstance(items);
-						Object onClick = composer.rememberedValue();
-						if (itemsChanged || onClick == empty) {
-							onClick = new OpenCategoryReview(items, actions, (byte) 5);
-							composer.updateRememberedValue(onClick);
-						}
-						CategoryCard.categoryCard("Screenshots", totalSize, summary, (Function0) onClick, composer, 6);
-					} else {
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 3:
-				{
-					LazyItemScope scope = (LazyItemScope) scopeArg;
-					Composer composer = (Composer) composerArg;
-					int changed = (Integer) changedArg;
-					scope.getClass();
-					if (composer.shouldExecute((changed & 0x11) != 16 ? true : count != 0, changed & 1)) {
-						Iterator iterator = items.iterator();
-						long totalSize = 0L;
-						while (iterator.hasNext()) {
-							totalSize += ((FileEntry) iterator.next()).size;
-						}
-						boolean itemsChanged = composer.changedInstance(items);
-						Object onClick = composer.rememberedValue();
-						if (itemsChanged || onClick == empty) {
-							onClick = new OpenCategoryReview(items, actions, (byte) 2);
-							composer.updateRememberedValue(onClick);
-						}
-						CategoryCard.categoryCard("Received media", totalSize, "WhatsApp and Telegram, older than 30 days",
-								(Function0) onClick, composer, 390);
-					} else {
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 4:
-				{
-					LazyItemScope scope = (LazyItemScope) scopeArg;
-					Composer composer = (Composer) composerArg;
-					int changed = (Integer) changedArg;
-					scope.getClass();
-					if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-						Iterator iterator = items.iterator();
-						long totalSize = 0L;
-						while (iterator.hasNext()) {
-							// Group sizes come from totalSize() rather than a stored field, so
-							// they are recomputed on every executed composition.
-							totalSize += ((SimilarGroup) iterator.next()).totalSize();
-						}
-						// Two passes count groups by kind: Similar into similarCount and Burst
-						// into count. A group of any other kind adds to the size only.
-						int similarCount;
-						if (items.isEmpty()) {
-							similarCount = 0;
-						} else {
-							Iterator similarIterator = items.iterator();
-							similarCount = 0;
-							while (similarIterator.hasNext()) {
-								if (((SimilarGroup) similarIterator.next()).kind == GroupKind.Similar
-										&& ++similarCount < 0) {
-									CollectionsKt.throwCountOverflow();
-									throw null;
-								}
-							}
-						}
-						String similarText = similarCount + " " + (similarCount == 1 ? "near-duplicate" : "near-duplicates");
-						if (!items.isEmpty()) {
-							Iterator burstIterator = items.iterator();
-							while (burstIterator.hasNext()) {
-								if (((SimilarGroup) burstIterator.next()).kind == GroupKind.Burst && ++count < 0) {
-									CollectionsKt.throwCountOverflow();
-									throw null;
-								}
-							}
-						}
-						String burstText = count + " " + (count == 1 ? "burst" : "bursts");
-						// Example: two Similar groups and one Burst give "2 near-duplicates, 1
-						// burst · pick the keeper".
-						String summary = new StringBuilder(similarText).append(", ").append(burstText)
-								.append(" \u00b7 pick the keeper").toString();
-						boolean itemsChanged = composer.changedInstance(items);
-						Object onClick = composer.rememberedValue();
-						if (itemsChanged || onClick == empty) {
-							onClick = new OpenCategoryReview(items, actions, (byte) 4);
-							composer.updateRememberedValue(onClick);
-						}
-						CategoryCard.categoryCard("Look-alikes", totalSize, summary, (Function0) onClick, composer, 6);
-					} else {
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			default:
-				{
-					LazyItemScope scope = (LazyItemScope) scopeArg;
-					Composer composer = (Composer) composerArg;
-					int changed = (Integer) changedArg;
-					scope.getClass();
-					if (composer.shouldExecute((changed & 0x11) != 16 ? true : count != 0, changed & 1)) {
-						Iterator iterator = items.iterator();
-						long totalSize = 0L;
-						while (iterator.hasNext()) {
-							// The total is the sum of each group's reclaimBytes, unlike the
-							// look-alike branch, which uses totalSize(). Groups with 10 and 25
-							// give 35.
-							totalSize += ((DuplicateGroup) iterator.next()).reclaimBytes;
-						}
-						int size = items.size();
-						// Example: three groups give "3 groups · newest copy kept".
-						String summary = (size + " " + (size == 1 ? "group" : "groups")).concat(" \u00b7 newest copy kept");
-						boolean itemsChanged = composer.changedInstance(items);
-						Object onClick = composer.rememberedValue();
-						if (itemsChanged || onClick == empty) {
-							onClick = new OpenCategoryReview(items, actions, (byte) 3);
-							composer.updateRememberedValue(onClick);
-						}
-						CategoryCard.categoryCard("Duplicates", totalSize, summary, (Function0) onClick, composer, 6);
-					} else {
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-		}
+		boolean itemsChanged = composer.changedInstance(items);
+		Object onClick = composer.rememberedValue();
+		// The click lambda is rebuilt only when the list instance changes or on first
+		// composition. New actions alone still keep the old lambda.
+		if (itemsChanged || onClick == empty) {
+			// Each card passes its own tag byte, so the review that opens belongs to this card.
+			onClick = new OpenCategoryReview(items, actions, reviewTag);
+			composer.updateRememberedValue(onClick);
+		}
+		CategoryCard.categoryCard(title, totalSize, summary, (Function0) onClick, composer, flags);
 	}
 }
